The section-list control only accepts its answer as a bare Section object. A list selection naturally produces a collection, or sometimes an array, holding the picked item, and today such a value is rejected with code 55 ("The response must be of type Section."), even when it holds exactly one Section. Callers have to unwrap the selection themselves first. The control should also accept a collection or array that holds exactly one Section. An empty selection or one with several sections should be rejected with a message that says what went wrong and names the control.

Today createOrUpdateResponse first rejects a null response with code 50. It then either reuses the ControlResponse it was handed or gets one from ControlHelper.getControlResponse. Only then does it check the type. If typeResponse is not EnumTypeResponse.SECTION it throws code 55 with "The type of response must be an SECTION.". If the type is SECTION but the object is not an instance of Section, it throws code 55 with "The response must be of type Section.". Only a bare Section gets stored through setSection.

This is a list format: the fragment it returns is SectionListFragment, and the format is EnumFormat.SECTION_LIST. Selections from list widgets usually come out as a collection of the chosen items, even when only one may be chosen. The provider makes every caller unwrap that collection before handing it over. If a caller forgets, it gets the same generic "must be of type Section" message that a completely wrong object would get. Nothing in that message says the value was close to right, that it was empty, or that it held too many entries.

What I want is for the provider to accept the selection as it comes. It should take a Section on its own, a Collection holding exactly one Section, or an array holding exactly one Section. Since Section[] is an Object[], one instanceof check on Object[] covers arrays of either static type. Anything that is neither a Section nor one of those holders should keep failing with the same code 55 and the same text as now. Callers that depend on that message see no difference.

I put the resolution in a private helper next to createOrUpdateResponse, rather than stacking more instanceof branches inside the SECTION branch. The branch then reduces to "resolve the Section, store it". The helper can give each failure its own message without nesting. The helper takes the Control so its messages can name the control by getIdOnTablet, as the null check at the top of the method already does. I turn a collection into an array with toArray, so both holders go through one path: check the length, then check the single entry.

I considered taking the first Section out of a multi-entry collection, but I reject that. A section list records one chosen section, and setSection holds one value. Quietly dropping the rest would hide a caller bug. So a holder with more than one entry throws code 55 with "Only one Section can be chosen for control X, got N". An empty holder throws code 55 with "No Section was chosen for control X". An empty selection is not a null response, so code 50 and its "can't be null" text would be misleading; it is a wrong-shaped answer, which is what 55 already stands for here. A holder whose single entry is not a Section, including a null entry, falls through to the original "The response must be of type Section." message.

I also thought about accepting any Iterable or a Map of selections. Collection and arrays are the forms a list selection plausibly takes. Widening further would invite ambiguous inputs, so I stop there.

The order of operations in createOrUpdateResponse stays as it is. The null check still comes first with code 50. The helper call still happens before any type or shape check, and the comment above it says so and remains true: the helper still runs even when the response is later rejected with code 55. I do not move the resolution above the ControlHelper call. That would change when the helper is invoked for rejected inputs, and the task does not ask for that. The wrong-type branch keeps its exact message.

Some comments need mending. The file's header comment says createOrUpdateResponse puts "the chosen Section" on the response. It should now also say in what forms that Section may arrive. The comment above the type check says that only "a Section instance" is accepted. That becomes false, so it has to describe the single-entry holders. The method's javadoc, which only talks about the null response, should name the accepted shapes and say that the other shapes fail with code 55. The change needs java.util.Collection imported. It goes before HashMap to keep the imports in alphabetical order.

Take a concrete input. Say control has getIdOnTablet of 7, typeResponse is SECTION, controlResponse is null and response is Collections.singletonList(sectionA). Today the helper creates a ControlResponse, the instanceof Section check fails, and the call throws code 55 "The response must be of type Section.". With the new lines the helper resolves sectionA. It is set on the fresh ControlResponse, which is then returned. A bare sectionA behaves exactly as before.

Now the same call with response new Section[]{sectionA, sectionB}. Today it throws code 55 "The response must be of type Section.". With the new lines it throws code 55 "Only one Section can be chosen for control 7, got 2". An empty ArrayList today gives the same generic type message; afterwards it gives "No Section was chosen for control 7". A String response throws code 55 "The response must be of type Section." both before and after. With typeResponse other than SECTION, the message is "The type of response must be an SECTION." both before and after.

Nothing else in the provider needs to change. getState still counts any stored response as success. getMainResponseFromControl still returns an empty map, and createResponseFromCodeBare still returns null. The constructor and every public signature stay the same, so the factory that creates the provider with no arguments is unaffected.

A test should pin down each case. A bare Section, a singleton list and a one-element Section[] should each end up as the section on the returned response. When an existing ControlResponse is passed in, the very same instance should come back. An empty list, a two-element array and a singleton list holding a String or null should each throw code 55 with their respective messages. A null response should still throw code 50. A non-SECTION type should still throw code 55 with the unchanged type message.

@@ -1,7 +1,9 @@
 /*
  * Records which Section was chosen for a section-list control and works out the control's state.
  * SectionListFragment provides the form. createOrUpdateResponse puts the chosen Section either on
- * the caller's existing ControlResponse or on one obtained from ControlHelper. getState treats any
+ * the caller's existing ControlResponse or on one obtained from ControlHelper. The Section may be
+ * passed on its own or as the single entry of a collection or array, so a list selection can be
+ * handed over as it is. getState treats any
  * stored response as success, and the format offers no main response map or barcode handling.
  */
 package com.seltaren.eezytrace.beans.controlFormat.provider;
@@ -26,6 +28,7 @@
 import com.seltaren.eezytrace.models.record.ControlResponse;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,8 @@
 
     /**
      * A null response is rejected with code 50 before anything else is touched.
+     * For the SECTION type the response may be a Section, or a collection or array holding exactly
+     * one Section; an empty holder, several entries or an entry of another type throws code 55.
      */
     @Override
     public ControlResponse createOrUpdateResponse(Control control, ControlResponse controlResponse, EnumTypeResponse typeResponse, Object response) throws PlatformException {
@@ -94,21 +99,52 @@
             dataResponse = ControlHelper.getControlResponse(control, typeResponse);
         }
 
-        // Only the SECTION type carrying a Section instance is accepted; any other type or object
-        // throws code 55.
+        // Only the SECTION type is accepted. The Section may come on its own or as the single
+        // entry of a collection or array; any other type or object throws code 55.
         if(typeResponse.equals(EnumTypeResponse.SECTION)){
-            if(response instanceof Section){
-                Section section = (Section) response;
+            Section section = extractSection(control, response);
 
-                dataResponse.setSection(section);
-            }else{
-                throw new PlatformException(55, "The response must be of type Section.");
-            }
+            dataResponse.setSection(section);
         }else {
             throw new PlatformException(55, "The type of response must be an SECTION.");
         }
 
         return dataResponse;
+    }
+
+    /**
+     * Resolves the chosen Section from a response that is either a Section, or a collection or an
+     * array holding exactly one Section. An empty holder, a holder with several entries or an
+     * entry that is not a Section throws code 55.
+     */
+    private Section extractSection(Control control, Object response) throws PlatformException {
+        if(response instanceof Section){
+            return (Section) response;
+        }
+
+        Object[] entries;
+
+        if(response instanceof Collection){
+            entries = ((Collection<?>) response).toArray();
+        }else if(response instanceof Object[]){
+            entries = (Object[]) response;
+        }else{
+            throw new PlatformException(55, "The response must be of type Section.");
+        }
+
+        if(entries.length == 0){
+            throw new PlatformException(55, "No Section was chosen for control " + control.getIdOnTablet());
+        }
+
+        if(entries.length > 1){
+            throw new PlatformException(55, "Only one Section can be chosen for control " + control.getIdOnTablet() + ", got " + entries.length);
+        }
+
+        if(entries[0] instanceof Section){
+            return (Section) entries[0];
+        }
+
+        throw new PlatformException(55, "The response must be of type Section.");
     }
 
     /**
